Callers branch on the shopper alias with exact string comparisons against the lower-case codes "sitelayout" and "wedplanners". The bean returns the alias exactly as it was received. If the server sends the code with stray spaces or different capitals, the comparison silently fails and the cover-letter screen shows the wrong layout for venue and planner accounts. The alias read from this bean should always come back in the canonical lower-case form, whatever the device language. A missing alias should still read as missing, and the stored value should stay untouched.

The bean keeps `shopperAlias` as a plain string and `getShopperAlias` returns the field unchanged. The activities that show a cover letter use that value to decide the layout. They check `getShopperAlias().equals("sitelayout")` or `equals("wedplanners")` and pick the price and service sections accordingly.

Those checks are exact and case-sensitive. The alias is a type code, not free text, yet the bean hands it over in whatever shape arrived.

The weakness sits in this bean, not in the callers. Two separate screens repeat the same comparison. Any padding or capitalisation difference in the payload sends both of them down the wrong branch. Neither throws; the alias simply misses both codes.

For example, a payload with shopperAlias " sitelayout" gives " sitelayout" from the getter today. Both equals calls are false, so a venue account is treated as an ordinary shopper. A value of "WedPlanners" fails the same way. Only the exact lower-case string works.

I want the getter to return the alias in the form callers compare against: trimmed and lower-cased. With that, " sitelayout" reads back as "sitelayout" and "WedPlanners" as "wedplanners". Both match the existing literals, and neither caller needs to change.

I could normalise in `setShopperAlias` instead. That would leave the stored field already canonical. However, the bean is filled by a JSON parser from `ViewCoverLetterBean.class`, and depending on the library that parser may write fields directly by reflection and never call the setter. Normalising on read works however the field got its value. It also keeps the stored and serialised field exactly as received, so nothing saved or sent changes shape.

The other option is to fix each caller with `equalsIgnoreCase` and `trim`. That spreads the rule across every screen and leaves the next caller to forget it. The bean owns the alias, so it should own its canonical form.

Lower-casing must use a fixed locale. A plain `toLowerCase()` follows the device default. Under a Turkish default, the capital I in a code like "SITELAYOUT" becomes a dotless ı, which again fails the comparison. I will call `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import at the top of the file.

I will put the rule in a small private static helper, `normalizeAlias`, and have the getter call it. I will also document `setShopperAlias`, so no one assumes the setter cleans its input.

A null alias stays null. The helper returns null for null input, so callers that currently fail on a missing alias behave exactly as before; this change does not cover that case.

An all-blank alias trims to the empty string. It matches neither code, just as the untrimmed spaces did not.

Nothing else changes:
- `shopperAliasName` is left alone; it is probably a display label, not a code, and the comment already says the two are kept independently.
- `toString` still prints the raw field, which is useful when debugging what the server actually sent.
- The field comment about the two alias strings needs an extra sentence so it no longer suggests the alias is returned as stored.

A unit test should check that:
- "sitelayout" and "wedplanners" come back unchanged;
- " sitelayout " and "WEDPLANNERS" come back in canonical form;
- null stays null;
- with the default locale set to Turkish, "SITELAYOUT" still reads back as "sitelayout";
- `toString` still shows the unmodified value.

@@ -5,6 +5,8 @@
  * nested bean through its own toString.
  */
 package com.easy.wed2b.activity.bean;
+
+import java.util.Locale;
 
 /**
  * 推荐信
@@ -21,7 +23,9 @@
 	private String avatar;
 	/**
 	 * shopperAlias and shopperAliasName are stored as two independent strings; nothing here keeps
-	 * one in step with the other.
+	 * one in step with the other. shopperAlias is kept exactly as received, but getShopperAlias
+	 * hands it back trimmed and lower-cased, since it is a type code that is compared against
+	 * fixed lower-case values.
 	 */
 	private String shopperAlias;
 	private String shopperAliasName;
@@ -78,10 +82,16 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the shopper alias code trimmed and lower-cased, or null when none was set.
+	 */
 	public String getShopperAlias() {
-		return shopperAlias;
+		return normalizeAlias(shopperAlias);
 	}
 
+	/**
+	 * Stores the alias as given; it is normalised only when read through getShopperAlias.
+	 */
 	public void setShopperAlias(String shopperAlias) {
 		this.shopperAlias = shopperAlias;
 	}
@@ -92,6 +102,18 @@
 
 	public void setShopperAliasName(String shopperAliasName) {
 		this.shopperAliasName = shopperAliasName;
+	}
+
+	/**
+	 * Brings a shopper alias code into the form the screens compare against: surrounding
+	 * whitespace dropped and letters lower-cased with a fixed locale, so that the result does
+	 * not depend on the device language. A null alias stays null.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return alias.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 
